The message list page can stay stale after a slow or failed IM login. When the user is not logged in, the page starts a login and reloads the list once, two seconds later, whatever the login state is by then. A login that finishes later never reaches the list, and a failed one is not tried again. Keep the page following the login until it succeeds, reload the list at that point, and retry failures a few times, giving up after about half a minute. Don't start a second login while one is running, and do none of this while the page is paused.

The weakness is in how the page waits for the IM login. loginAndRefreshIm reads the login status, and for anything other than 1 it starts a login and posts refreshRunnable 2000 ms later. That one delayed run is the only follow-up. The runnable even calls getLoginStatus, but it throws the result away and rebuilds the adapter regardless.

So the two seconds are a guess about how long a login takes. When the guess holds, the list fills in. When it does not, the reload happens against a session that is not ready, and nothing in this path looks again. The user probably sees an empty or old list until they leave the page and return.

A concrete case: the page opens with status 3 and the login needs seven seconds. Under the present lines the login starts at zero, the reload runs at two seconds while the status is probably 2, and the moment at seven seconds when the status becomes 1 goes unnoticed. With the new lines the first check at two seconds reloads as before, the checks at four and six seconds only wait, and the check at eight seconds finds status 1, reloads the list and ends the wait.

The second gap is the failed login. If the status is still 3 after the attempt, the present code does nothing more about it. I want a few further attempts, but spaced out. When no signature is stored, the login goes through loginWithIdentifier, which probably has to do some work before the SDK itself reports that it is logging in. A retry on the very first check could therefore overlap an attempt that is still healthy. Retrying on every fifth check gives each attempt ten seconds.

The third gap is status 2. The log text in loginAndRefreshIm spells the values out: 1 is logged in, 2 is logging in, 3 is not logged in. Yet the condition only compares with 1, so showing the page while a login is running starts another one on top. In that state the right thing is simply to wait, so the login call moves behind a comparison with 2 while the wait starts either way.

The obvious alternative is to reload from a login callback. The login goes through ImSessionManager, and both calls made here pass only strings, with no listener. Adding one would mean changing that class and probably whoever else logs in through it. Polling the status needs nothing beyond what this fragment already calls, and it also notices a login that some other part of the app started. A simple longer delay would be worse: it slows the common case and still guesses.

Polling must have an end. I settle on a check every two seconds and at most fifteen checks, so a wait lasts about thirty seconds. For a status stuck at 3, the login is attempted at the start, at check five and at check ten, which is three attempts in all; check fifteen clears the waiting state and posts nothing further. The next call to loginAndRefreshIm starts a complete wait again. The price is that a device with no usable stored credentials now makes three attempts per wait instead of one, which I accept because the number is fixed and small.

I keep the reload on the first check even when the login has not finished. Today the adapter is always rebuilt after two seconds, and that may be useful for conversations the SDK already holds locally. Dropping it would make the page worse for someone who is offline. Later checks do not rebuild until the status is 1, since rebuilding the list every two seconds would only disturb it.

The early return for a logged-in user needs care. If a wait is still pending and loginAndRefreshIm is called just after the login completes, cancelling the pending check there would lose exactly the reload this work is about. So the return comes first and leaves any pending check alone; that check runs, sees status 1 and reloads. Only when a new wait really starts do I remove the old post, reset the counter and post once, so repeated calls no longer stack several runs.

Pausing matters more now than before, because the runnable can start a login. I do not want attempts going out while the user is on another screen, perhaps changing account there. onPause therefore removes the pending check but leaves waitingForLogin set, and onResume posts the check again if the flag is still set. The counter is not reset, so leaving and coming back continues the same wait rather than extending it without limit.

A reload that would have fired while the page was paused is not lost. onResume already rebuilds the adapter every time, directly above the place where the wait is picked up. On first opening, the initial setup starts the wait and onResume then follows, so onResume removes the post before making it again; otherwise two chains of checks would run side by side. The effect on the first check is at most a small delay.

The state is small: one boolean and one counter, with named constants for the two status values, the interval and the limits. All of it is touched from the handler's thread and the fragment callbacks, which should both be the main thread, so no locking is needed. The login itself moves to a private method so the first attempt and the retries read the same five stored values and choose between the two login calls in the same way. loginAndRefreshIm stays public with the same signature. The main activity calls only newInstance and reloadConversations on this fragment, and neither changes.

Several comments describe the single delayed post and have to follow: the file header, the setup method's description, and those on loginAndRefreshIm and refreshRunnable. The null check on conversationLayout stays in the runnable, so a check that runs without a bound layout still skips the reload, and it carries on with its counting instead of failing.

A test should drive the status through a fake and step the handler's clock. With statuses 2, 2, 2, 1 at successive checks it should see adapter rebuilds at the first and fourth checks and no further posts. With a constant 3 it should see three login calls and silence after the fifteenth check. With 2 at the moment of the call it should see no login call at all. Finally, pausing after the second check should stop everything, and resuming should carry on at the third.

@@ -3,9 +3,11 @@
  * panel when there are no conversations and a banner when the app's notifications are off.
  * initView sets up the TUIKit ConversationLayout, hooks its list callbacks and starts IM login;
  * onResume and onHiddenChanged refresh the list each time the page becomes visible. When the IM
- * SDK reports anything other than logged in, loginAndRefreshIm logs in again with credentials kept
- * in SpHelper and posts refreshRunnable on the shared handler two seconds later, and onDestroy
- * removes that pending post. Tapping a conversation opens X3AdminServiceActivity for one of six
+ * SDK reports that the user is not logged in, loginAndRefreshIm logs in again with credentials kept
+ * in SpHelper. refreshRunnable then checks the login status every two seconds on the shared
+ * handler, reloads the list once the login succeeds, and repeats a failed login a few times before
+ * giving up. onPause suspends these checks, onResume picks them up again, and onDestroy removes
+ * any pending post. Tapping a conversation opens X3AdminServiceActivity for one of six
  * reserved ids, or X3IMMessageActivity for any other chat.
  */
 package com.belvivia.mechanic_main.mvp.view.main.fragment;
@@ -64,6 +66,36 @@
 //首页-消息列表
 public class X3InformationFragment extends X3BaseFragment implements CommonView, ConversationLayout.IOnShowConversation {
     /**
+     * Login states reported by TIMManager.getLoginStatus; any other value is treated as not
+     * logged in.
+     */
+    private static final int IM_LOGGED_IN = 1;
+    private static final int IM_LOGGING_IN = 2;
+    /**
+     * Delay before each check of the login status.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Checks made before a wait is given up, about thirty seconds in total.
+     */
+    private static final int MAX_LOGIN_CHECKS = 15;
+    /**
+     * A login that has failed is repeated only on every fifth check, so that each attempt has ten
+     * seconds to get going before the next one.
+     */
+    private static final int CHECKS_PER_LOGIN = 5;
+
+    /**
+     * True from the start of a wait until the login succeeds or the wait is given up. It stays
+     * true while the page is paused, which tells onResume to continue the checks.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Number of checks already made in the current wait.
+     */
+    private int loginChecks;
+
+    /**
      * Hosts the TUIKit conversation list; it and message_no_rl are switched as a pair, one VISIBLE
      * and the other GONE, by updateEmptyState and iOnShowConversationNum.
      */
@@ -137,7 +169,7 @@
     /**
      * Runs from initView after the views are bound. It registers this fragment for the
      * conversation-count callback, hides TUIKit's title bar and wires the list listeners. It then
-     * starts the login check, so the first list refresh follows a login attempt.
+     * calls loginAndRefreshIm, which logs in if needed and reloads the list after the login.
      */
     public void initConversationLayout() {
         /// 初始化聊天面板
@@ -166,6 +198,12 @@
         }
         //每次进入页面刷新一次聊天列表
         conversationLayout.initAdapter();
+        // Continues a login wait that onPause suspended. The post is removed first because
+        // initView may have queued a check just before this call.
+        if (waitingForLogin) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, LOGIN_CHECK_INTERVAL_MS);
+        }
         // Notification permission can be changed in system settings while the app is in the
         // background, so the banner is re-checked on every resume.
         if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
@@ -200,31 +238,47 @@
     }
 
     /**
-     * For any login status other than 1, this logs in again; for example, a status of 3 reads the
-     * five stored values and picks the login call by whether userSig is empty. When the user is
-     * already logged in, nothing is refreshed here, and onResume's initAdapter covers that case.
+     * Starts a login unless one is already running, then waits for it through refreshRunnable.
+     * When the user is already logged in, nothing is started here: onResume's initAdapter covers
+     * that case, and a check that is still pending from an earlier wait reloads the list itself.
      */
     public void loginAndRefreshIm() {
 
         //先判断一下是否已经登录IM了
         int isLogin = TIMManager.getInstance().getLoginStatus();
         Log.e("InformationFragment", "聊天列表-当前用户的登录状态为：" + isLogin + "  「1=已登录、2=登录中、3=无登录");
-        if (1 != isLogin) {
-            //在重新从新登录IM
-            String userSig = (String) SpHelper.getData("userSig", "");
-            String mobile = (String) SpHelper.getData("mobile", "");
-            String avatar = (String) SpHelper.getData("header", "");
-            String nickName = (String) SpHelper.getData("name", "");
-            String timIdentifier = (String) SpHelper.getData("timIdentifier", "");
-            //没有保存 userSig 时只用 identifier 登录
-            if (X3StringUtils.isEmpty(userSig)) {
-                // Without a stored signature, only the identifier is passed.
-                ImSessionManager.getInstance().loginWithIdentifier(timIdentifier);
-            } else {
-                ImSessionManager.getInstance().loginIm(timIdentifier, userSig, avatar, nickName, mobile);
-            }
-            //两秒钟后试一下能不能刷新
-            handler.postDelayed(refreshRunnable, 2000);
+        if (IM_LOGGED_IN == isLogin) {
+            return;
+        }
+        //登录中时只等待结果，不重复登录
+        if (IM_LOGGING_IN != isLogin) {
+            startImLogin();
+        }
+        // Every call begins a full wait and replaces the pending check of an earlier one.
+        waitingForLogin = true;
+        loginChecks = 0;
+        handler.removeCallbacks(refreshRunnable);
+        //两秒钟后检查登录结果
+        handler.postDelayed(refreshRunnable, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Makes one login attempt with the five stored values, picking the login call by whether
+     * userSig is empty. The result is not reported here; refreshRunnable reads it from the status.
+     */
+    private void startImLogin() {
+        //在重新从新登录IM
+        String userSig = (String) SpHelper.getData("userSig", "");
+        String mobile = (String) SpHelper.getData("mobile", "");
+        String avatar = (String) SpHelper.getData("header", "");
+        String nickName = (String) SpHelper.getData("name", "");
+        String timIdentifier = (String) SpHelper.getData("timIdentifier", "");
+        //没有保存 userSig 时只用 identifier 登录
+        if (X3StringUtils.isEmpty(userSig)) {
+            // Without a stored signature, only the identifier is passed.
+            ImSessionManager.getInstance().loginWithIdentifier(timIdentifier);
+        } else {
+            ImSessionManager.getInstance().loginIm(timIdentifier, userSig, avatar, nickName, mobile);
         }
     }
 
@@ -234,17 +288,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted 2000 ms after each login attempt to rebuild the adapter. Every call that finds the
-     * user not logged in posts it again, and it skips the reload when the layout is no longer
-     * bound.
+     * One check of the login wait. It posts itself again until the user is logged in or
+     * MAX_LOGIN_CHECKS is reached, and it skips the reload when the layout is no longer bound.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            TIMManager.getInstance().getLoginStatus();
-            if (conversationLayout != null) {
+            loginChecks++;
+            int status = TIMManager.getInstance().getLoginStatus();
+            boolean loggedIn = IM_LOGGED_IN == status;
+            // The first check reloads in any case, so the list is also refreshed when the login
+            // is slow or fails. Later checks reload only once the login has succeeded.
+            if ((loggedIn || loginChecks == 1) && conversationLayout != null) {
                 conversationLayout.initAdapter();
             }
+            if (loggedIn || loginChecks >= MAX_LOGIN_CHECKS) {
+                waitingForLogin = false;
+                return;
+            }
+            //登录失败时隔一段时间再重试
+            if (IM_LOGGING_IN != status && loginChecks % CHECKS_PER_LOGIN == 0) {
+                startImLogin();
+            }
+            handler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
         }
     };
 
@@ -512,5 +578,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("消息列表页");
+        // No login checks or retries while the page is paused; waitingForLogin is left as it is so
+        // that onResume can continue the wait.
+        handler.removeCallbacks(refreshRunnable);
     }
 }
